A new sticker is always sized from its shorter side alone and always placed at the exact centre. A long, narrow sticker therefore ends up far wider or taller than the project, with its ends outside the canvas. Stickers added one after another land on the same centre, so each can hide the one before.

A new sticker should always lie fully inside the project, with a small margin when centred. Stickers added in a row should be visibly offset from each other, returning to the centre after a few. A first sticker that already fits comfortably should keep today's size and position.

The present sizing takes a third of the shorter project side as `targetDim`, divides it by `imageDim`, the shorter side of the bitmap, and applies the resulting `initialScale` to both sides. The longer side is never compared with the project. For ordinary stickers this works well, but for a banner or a vertical strip nothing limits how far the longer side grows.

A 2000×200 sticker in a 1080×1920 project shows the problem. `targetDim` is 360 and `imageDim` is 200, so `initialScale` is 1.8 and the final size is 3600×360. `topLeftX` becomes (1080 − 3600) / 2, which is −1260, so more than two thirds of the sticker lies outside the project. The new item goes straight into `CroppingState`, so the user probably starts with crop edges that cannot be reached without first shrinking or moving the sticker.

The second weakness is the position. `topLeftX` and `topLeftY` depend only on the project size and the final size, so two stickers with the same dimensions get identical corners. The second one covers the first completely if it is opaque, and it can look as if the earlier sticker was replaced. Both weaknesses concern where a new sticker first appears, so I treat them as one piece of work.

For the size, I keep the existing rule and add two upper limits. The scale becomes the smallest of three values: the one from the third-of-the-shorter-side rule, the one at which the width reaches 90 percent of the project width, and the one at which the height reaches 90 percent of the project height. For the 2000×200 sticker these are 1.8, 0.486 and 8.64, so the scale is 0.486. The size is then 972×97.2 and, for a first sticker, the corner is (54, 911.4). The whole sticker is inside, with 54 units free at the left and right.

A simpler alternative is to base the scale on the longer side only. That would change the size of every sticker that is not square, including those that look right today. With the smallest of three values, the 600×400 sticker from the existing comment still gets scale 0.9, because its two limits are 1.62 and 4.32. Its size stays 540×360. The limit is 90 percent rather than the full side because a sticker that exactly fills the width would have its crop edges on the border of the canvas and no room to be shifted. The price is that a sticker which fits today but leaves less than five percent free at each end becomes slightly smaller.

For the position, I count the sticker items already in `editorViewItemDataList` and shift the new one right and down by 4 percent of the shorter project side for each of them. In a 1080×1920 project one step is 43.2. A second 600×400 sticker therefore gets the corner (313.2, 823.2) where the present lines give (270, 780) again. The count is taken modulo 5, so the sixth sticker returns to the centre instead of drifting away from it without end.

Comparing the new corner with the corners of existing items would be more exact, because a plain count does not know that an earlier sticker was moved or deleted. If the first of two stickers is deleted, the next one can still land on the remaining one. I accept that, because the common case is adding several stickers in a row, and a count stays predictable. It also needs nothing from the other items except their type. Other kinds of item do not count, so a project with only such items still gets its first sticker at the centre.

The shift must not push a long sticker out again, so each coordinate is capped at the project side minus the sticker side. With two stickers present, a 2000×200 sticker would start at 54 + 86.4 horizontally, which is 140.4, and the cap brings it back to 108, where its right edge meets the project edge. Vertically it still moves freely, to 997.8. The side that was shorter in the bitmap never exceeds a third of the shorter project side, so at least that axis has room for the largest shift of four steps. Two consecutive stickers of the same shape, with none deleted in between, therefore never start at the same corner.

The calculation moves into a small class, `StickerPlacement`, which takes plain numbers and exposes the scale, the size and the corner. The suspending function needs a model, a uri and a decoded bitmap, whereas this arithmetic needs none of them. I make the class `internal` so that a test in the same module can construct it directly. The early return for `imageDim <= 0f` stays in front of it, so the divisions by the source sides never see a zero.

The separate `scale` computed with `max` from the two ratios is no longer needed, since both ratios equal the scale that was just applied. Using that value directly can differ from the old result only in floating-point rounding. `MathUtils.centerOffset` still receives the same kinds of arguments in the same order, now from the placement. It is given the shifted corner as its last argument, so the image inside the crop frame should move together with the frame, but that is worth checking against its implementation.

The signature of `addStickerItem` does not change, and the item is still created with the same set of fields, so only the starting numbers differ. Stickers already in a project are not touched, because the placement is worked out only for the item being added. The file comment says that the sticker is centred, so it has to mention the fit and the shift as well.

Tests should pin down `StickerPlacement` with a small float tolerance. A 600×400 source in 1080×1920 with no stickers must give 0.9, 540×360 and (270, 780), and with five stickers it must give the same corner again. The 2000×200 source must give 972 as its width, and a 200×2000 source must give 1728 as its height. For both long shapes, every count from 0 to 4 should keep all four edges inside the project.

@@ -1,6 +1,7 @@
 /*
  * Adds a sticker item to the project. It resolves the uri to a path, decodes the bitmap, then
- * sizes the sticker and centres it. It appends a new sticker item, publishes the whole editor data
+ * sizes the sticker to fit the project and places it at the centre, shifted a little for each
+ * sticker already there. It appends a new sticker item, publishes the whole editor data
  * as changed, sets CroppingState on the new item and notifies the project store. The function ends
  * early with nothing changed if the path can't be resolved or the bitmap has no usable size.
  */
@@ -17,9 +18,16 @@
 import com.bramerel.editor.base_model.EditorViewItemData
 import com.bramerel.editor.base_model.TemplateProjectSize
 import com.bramerel.editor.evtenex.ui.main.editor.EditorViewModel
-import kotlin.math.max
 import kotlin.math.min
 import bitmap.extractBitmap
+
+// A new sticker takes at most this share of each project side
+private const val STICKER_MAX_SHARE = 0.9f
+
+// Each sticker already in the project shifts a new one by this share of the shorter project side.
+// After STICKER_SHIFT_STEPS positions the next sticker starts at the centre again.
+private const val STICKER_SHIFT_SHARE = 0.04f
+private const val STICKER_SHIFT_STEPS = 5
 
 suspend fun addStickerItem(
     model: EditorViewModel,
@@ -41,29 +49,19 @@
     val cx = projectSize.projectWidth.toFloat()
     val cy = projectSize.projectHeight.toFloat()
 
-    // The shorter side of the sticker is scaled to a third of the shorter project side
-    val targetDim = min(cx, cy) / 3f
     val imageDim = min(srcWidth, srcHeight)
     // A null bitmap gives a size of 0×0 above, so this check also stops the call before the
     // division and before an id is taken.
     if (imageDim <= 0f) return
-    // For example, a 1080×1920 project and a 600×400 sticker give targetDim 360 and imageDim 400,
-    // so initialScale is 0.9. That makes the final size 540×360 and the top-left corner (270,
-    // 780).
-    val initialScale = targetDim / imageDim
-
-    val finalWidth = srcWidth * initialScale
-    val finalHeight = srcHeight * initialScale
-
-    // Centered in the project
-    val topLeftX = (cx - finalWidth) / 2f
-    val topLeftY = (cy - finalHeight) / 2f
-
-    // Both sides were multiplied by initialScale, so both ratios equal it and scale comes out as
-    // that same factor, 0.9 in the example.
-    val scale = max(finalWidth / srcWidth, finalHeight / srcHeight)
-    val setCropX = MathUtils.centerOffset(srcWidth, scale, finalWidth, 2f, topLeftX)
-    val setCropY = MathUtils.centerOffset(srcHeight, scale, finalHeight, 2f, topLeftY)
+    // Counted before the new item is appended, so the first sticker is not shifted
+    val stickerCount = editorViewData.editorViewItemDataList.count {
+        it is EditorViewItemData.EditorViewStickerItemData
+    }
+    val placement = StickerPlacement(srcWidth, srcHeight, cx, cy, stickerCount)
+    val setCropX =
+        MathUtils.centerOffset(srcWidth, placement.scale, placement.width, 2f, placement.left)
+    val setCropY =
+        MathUtils.centerOffset(srcHeight, placement.scale, placement.height, 2f, placement.top)
     // The shared counter is pre-incremented, so the new item gets the next id and the counter
     // stays raised for later items.
     val globalId = ++GlobalState.lastItemId
@@ -74,17 +72,17 @@
         stickerImageUrl = stickerImageUrl,
         stickerPath = filePathSrc,
         bitmap = bitmap,
-        cropWidth = finalWidth,
-        cropHeight = finalHeight,
-        cropTranslateX = topLeftX,
-        cropTranslateY = topLeftY,
+        cropWidth = placement.width,
+        cropHeight = placement.height,
+        cropTranslateX = placement.left,
+        cropTranslateY = placement.top,
         cropRotate = 0f,
         cropType = CropType.CUSTOM,
         cropCornerTopLeftRadius = 0,
         cropCornerTopRightRadius = 0,
         cropCornerBottomLeftRadius = 0,
         cropCornerBottomRightRadius = 0,
-        stickerScale = scale,
+        stickerScale = placement.scale,
         stickerTranslateX = setCropX,
         stickerTranslateY = setCropY,
         0f,
@@ -103,3 +101,33 @@
     model.setItemEditingMode(newOverlay.id, CroppingState)
     model.projectStore.onItemAdded(newOverlay, h6_2.c(editorViewData.editorViewItemDataList))
 }
+
+/*
+ * Initial scale, size and top-left corner of a new sticker. For example, a 600×400 sticker that is
+ * the first one in a 1080×1920 project gets scale 0.9, size 540×360 and corner (270, 780).
+ * Both source sides must be greater than zero.
+ */
+internal class StickerPlacement(
+    srcWidth: Float,
+    srcHeight: Float,
+    projectWidth: Float,
+    projectHeight: Float,
+    stickerCount: Int
+) {
+    private val shorterSide = min(projectWidth, projectHeight)
+
+    // The shorter side of the sticker is scaled to a third of the shorter project side, unless
+    // one of its sides would then exceed its share of the project.
+    val scale = minOf(
+        shorterSide / 3f / min(srcWidth, srcHeight),
+        projectWidth * STICKER_MAX_SHARE / srcWidth,
+        projectHeight * STICKER_MAX_SHARE / srcHeight
+    )
+    val width = srcWidth * scale
+    val height = srcHeight * scale
+
+    // Shifted right and down from the centre, but never past the project edge
+    private val shift = shorterSide * STICKER_SHIFT_SHARE * (stickerCount % STICKER_SHIFT_STEPS)
+    val left = min((projectWidth - width) / 2f + shift, projectWidth - width)
+    val top = min((projectHeight - height) / 2f + shift, projectHeight - height)
+}
